The button that opens the packs folder has native launchers for Windows and macOS only. On Linux it goes straight to the reflective desktop call, and then to the URL fallback, which often fails to open anything. Linux users should get the folder opened through the desktop's standard opener, with the existing fallbacks still in place.

In the handler for button 201, `detectPlatform()` picks the route. A result of 1 runs the formatted Windows command. A result of 2 runs `STRINGS[21]` with the packs directory path. Every other result, including 3 (the value the `OS_LINUX` constant names), goes directly to the reflective call on `Class.forName(STRINGS[4])`. If that throws, the code logs `STRINGS[8]` and hands the path to `Sys.openURL`. On Linux desktops that reflective route is the one most likely to fail, so the detected platform is known but never used.

I want a Linux branch that runs `xdg-open` with the absolute packs path, using the array form of `exec` so paths with spaces survive. The macOS branch already has the same shape: a `try`, then `exec`, then `return`, then a catch that prints the stack trace. Copying that block a second time would be clumsy. Instead I put it in a small private helper, `runCommand`, which returns true when the process starts and false after printing the `IOException`. The macOS and Linux branches both return only on true. If the helper returns false, they fall through to the unchanged reflective path and then the URL fallback, exactly as the macOS branch does now on failure. The Windows branch builds its command with `String.format` and a single string, so I leave it alone.

A result of 4 (Solaris) or 0 still skips both native branches, because `xdg-open` is not something I can rely on there. The `flag1` logic after the branches does not change. Nothing outside this handler calls these routes, so callers see no difference except on Linux.

Take a Linux machine where `detectPlatform()` returns 3. Today neither branch matches, and control reaches the reflective call. With the new code, `xdg-open <absolute packs path>` starts and the handler returns. If `xdg-open` is not installed, `exec` throws `IOException`, the helper prints it and returns false, and the old path follows. On macOS (result 2), behaviour is identical to before. A test should pin down that a false return from the helper falls through rather than returning early.

@@ -397,14 +397,16 @@
                     }
                     else if (l == 2)
                     {
-                        try
-                        {
-                            Runtime.getRuntime().exec(new String[] {STRINGS[21], RenderOptions.packsDirectory.getAbsolutePath()});
+                        if (runCommand(new String[] {STRINGS[21], RenderOptions.packsDirectory.getAbsolutePath()}))
+                        {
                             return;
                         }
-                        catch (IOException ioexception)
-                        {
-                            ioexception.printStackTrace();
+                    }
+                    else if (l == 3)
+                    {
+                        if (runCommand(new String[] {"xdg-open", RenderOptions.packsDirectory.getAbsolutePath()}))
+                        {
+                            return;
                         }
                     }
 
@@ -574,6 +576,23 @@
         return s.contains(STRINGS[35]) ? 1 : (s.contains(STRINGS[31]) ? 2 : (s.contains(STRINGS[17]) ? 3 : (s.contains(STRINGS[5]) ? 3 : (s.contains(STRINGS[26]) ? 4 : (s.contains(STRINGS[15]) ? 4 : 0)))));
     }
 
+    /**
+     * Runs an external command, returning false if it could not be started.
+     */
+    private static boolean runCommand(String[] command)
+    {
+        try
+        {
+            Runtime.getRuntime().exec(command);
+            return true;
+        }
+        catch (IOException ioexception)
+        {
+            ioexception.printStackTrace();
+            return false;
+        }
+    }
+
     private static Exception checkException(Exception exception)
     {
         return exception;
